The Base64 helpers only produce and read the standard alphabet. Their output can contain '+', '/' and trailing '=', which change meaning or need escaping when the value goes into a URL path or query string. The app already builds request paths from hashed values, so this is a real limit. Callers need a way to ask for a URL-safe encoding and to decode such values back. The output should use '-' and '_' and carry no padding. Existing calls must keep producing exactly the same strings they do today, because the server checks the login password encoding.

Today `getBase64` encodes the UTF-8 bytes of its argument with `Base64.NO_WRAP` and nothing else. `getFromBase64` decodes with the same single flag. That gives the standard RFC 4648 alphabet with '=' padding on one line. For a string like "??>" (bytes 0x3F 0x3F 0x3E) the encoder returns "Pz8+". For "ab" it returns "YWI=". Both are fine in a JSON body or form field. But a '+' becomes a space when a query string is parsed, and a '/' splits a path segment. Elsewhere the app builds URL paths by appending a hash straight after `HttpPath.update + "/"`, so putting a Base64 value in the same spot would break as soon as one of those characters appears.

The class gives callers no choice of alphabet. One way round it is to post-process the string by hand with replace calls. That is easy to get wrong, and it has to be undone by hand before decoding. android.util.Base64 already supports this through its `URL_SAFE` and `NO_PADDING` flags, so the feature is really about exposing a choice the library already has.

I want the existing one-argument methods to stay byte-for-byte identical. The login screen sends `getBase64(password + "_arpa_" + time)` as the password field, and the server decodes that in the standard alphabet. So `getBase64(String)` and `getFromBase64(String)` become thin delegates that pass `false`. The real work moves into two-argument variants that take a `boolean urlSafe`. When the flag is false the flags passed to Android must be exactly `Base64.NO_WRAP`, as now. A test should pin that: `getBase64("??>")` must still be "Pz8+", and `getBase64("ab")` must still be "YWI=".

I considered adding separate `getUrlSafeBase64` and `getFromUrlSafeBase64` methods instead of a boolean. But then the null check, the UTF-8 conversion and the exception handling would be copied twice more. A boolean on the existing names keeps one body per direction, and it reads naturally at the call site next to the current one-argument form.

The flag choice sits in two small private helpers, `encodeFlags` and `decodeFlags`, at the end of the class. Encoding and decoding need different sets. For encoding in URL-safe mode I use `URL_SAFE | NO_WRAP | NO_PADDING`. Dropping the '=' matters because '=' is the key/value separator in a query string, so keeping it would leave the output only half URL-safe. For decoding I use `URL_SAFE | NO_WRAP` and do not pass `NO_PADDING`. Android's decoder accepts input whether or not the trailing '=' is present, and that flag means nothing on decode anyway. As a result, a URL-safe decode accepts both "YWI" and "YWI=" and returns "ab" for either. Keeping the flags in named helpers also stops the two directions from drifting apart silently.

With the new lines, `getBase64("??>", true)` gives "Pz8-" and `getBase64("ab", true)` gives "YWI". Going back, `getFromBase64("Pz8-", true)` gives "??>". The one-argument `getFromBase64("Pz8-")` still fails the way malformed input fails today. The standard decode table has no entry for '-', so `Base64.decode` throws `IllegalArgumentException`, which this class does not catch. The reverse mismatch behaves the same way: the URL-safe table has no entry for '+' or '/', so `getFromBase64("Pz8+", true)` throws too. I update the decoder comment to say that the two alphabets are not interchangeable and that a mismatch lands in the same uncaught exception.

Null handling stays the same in both variants. A null `appcode` skips the try block and returns "". The `UnsupportedEncodingException` path is still printed and swallowed. The javadoc on the new encoder spells out the character substitutions and the missing padding, so a caller knows what to expect before reaching for it. The class header comment currently says the Base64 pair converts with single-line output and nothing more. It needs a sentence about the optional URL-safe alphabet, or it would describe only half of what the pair can do.

Nothing in the MD5 half of the class changes. `md5(String)`, `md5(String, int)` and `md5(File)` keep their hex formatting and their error behaviour. The path-building caller that relies on `Md5Utils.md5(today+salt)` is unaffected.

For tests, beyond the unchanged standard outputs above, I would pin these cases. A round trip through `getBase64(s, true)` and `getFromBase64(..., true)` returns `s` for ASCII and for multi-byte UTF-8 text. URL-safe output never contains '+', '/', '=', '\n' or '\r'. Decoding in URL-safe mode accepts both padded and unpadded forms. Decoding across alphabets throws `IllegalArgumentException`. An empty string encodes to "" in both modes, and null returns "" in both directions.

One caution remains. The flags are ORed constants from android.util.Base64, and `encodeFlags(false)` must not accidentally include `NO_PADDING` or `URL_SAFE`. The helper returns the literal `Base64.NO_WRAP` in that branch, so the login encoding cannot shift under it.

@@ -1,6 +1,8 @@
 /*
  * String and file helpers for Base64 encoding and MD5 hex digests. The Base64 pair converts
- * through UTF-8 with single-line output. The string MD5 can be chained to hash its own output
+ * through UTF-8 with single-line output, in the standard alphabet by default or optionally in
+ * the URL-safe alphabet without padding, so the value can sit in a URL path or query string
+ * without escaping. The string MD5 can be chained to hash its own output
  * repeatedly, and the file MD5 streams the content. Checked encoding or digest failures are
  * printed and turned into an empty or null result instead of being thrown.
  */
@@ -22,12 +24,21 @@
      * Base64编码
      */
     public static String getBase64(String appcode) {
+        return getBase64(appcode, false);
+    }
+
+    /**
+     * Base64编码. With urlSafe the alphabet uses '-' and '_' in place of '+' and '/', and the
+     * trailing '=' padding is dropped, so the result can go into a URL path or query unescaped.
+     * Without it the output is the standard alphabet with padding, as getBase64(String) gives.
+     */
+    public static String getBase64(String appcode, boolean urlSafe) {
         String base64Str = "";
         if (appcode != null) {
             try {
                 // NO_WRAP omits line breaks, so the output is one unbroken line with no trailing
                 // newline. A null input skips this and returns "".
-                byte[] encoder = Base64.encode(appcode.getBytes("utf-8"), Base64.NO_WRAP);
+                byte[] encoder = Base64.encode(appcode.getBytes("utf-8"), encodeFlags(urlSafe));
                 base64Str = new String(encoder, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -37,12 +48,22 @@
     }
 
     public static String getFromBase64(String appcode) {
+        return getFromBase64(appcode, false);
+    }
+
+    /**
+     * Decodes text produced by getBase64(String, boolean) with the same urlSafe choice. In
+     * URL-safe mode the trailing '=' padding may be present or absent.
+     */
+    public static String getFromBase64(String appcode, boolean urlSafe) {
         String base64Str = "";
         if (appcode != null) {
             try {
                 // Malformed Base64 makes android.util.Base64.decode throw
                 // IllegalArgumentException, which is not caught here and reaches the caller.
-                byte[] encoder = Base64.decode(appcode, Base64.NO_WRAP);
+                // The two alphabets are not interchangeable: '+' or '/' in URL-safe mode, or
+                // '-' or '_' in standard mode, count as malformed and throw the same way.
+                byte[] encoder = Base64.decode(appcode, decodeFlags(urlSafe));
                 base64Str = new String(encoder, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -131,4 +152,26 @@
 
     }
 
+    /**
+     * Flags for encoding. The standard case must stay exactly NO_WRAP so existing encodings
+     * do not change.
+     */
+    private static int encodeFlags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        }
+        return Base64.NO_WRAP;
+    }
+
+    /**
+     * Flags for decoding. NO_PADDING is left out because the decoder accepts input with or
+     * without the trailing '='.
+     */
+    private static int decodeFlags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.URL_SAFE | Base64.NO_WRAP;
+        }
+        return Base64.NO_WRAP;
+    }
+
 }
